When Android recreates the main screen, for example after a configuration change or after the system reclaims it in the background, the user always lands on the first tab, whichever tab was open. A start that came from a logout jumps back to the fourth tab instead, even if the user has since moved on. The previously open tab can also stay visible underneath the new one. Please make the main screen come back on the tab the user had open, with only that tab showing. A fresh start and a fresh logout start should behave as they do now.

The starting tab is chosen in initView, and that choice takes no account of why the activity is being created. It calls switchFragment(0) unconditionally, then looks at the intent and calls switchFragment(3) if the action is "logout". onCreate receives savedInstanceState and hands it to super.onCreate, but calls initView without it, so nothing below that point can tell a first launch from a recreation.

The selected position is not recorded anywhere either. The only trace of the selection is lastFragment, an instance field with no initial value. It holds a fragment reference, which belongs to one activity instance and cannot go into a Bundle as it stands. When a new instance replaces the old one, the field is null again and the selection is gone.

There is a second effect that matters more visually. The support fragment manager restores the fragments that were added before, as part of super.onCreate(savedInstanceState). switchFragment makes room for the new tab by hiding lastFragment, and in a recreated activity there is no lastFragment to hide yet. So whichever restored tab was visible stays visible while another one is shown on top. Depending on the support library version, hidden flags may not be restored at all, in which case every restored tab is probably visible at once. I do not want to rely on either behaviour.

Take a user on the neighbour tab, position 2, who causes a recreation. Under the present lines, initView selects 0: the fragment tagged "1" is shown, and the one tagged "3" comes back visible without anything hiding it. With the new lines, the saved state carries 2, restoreTab hides whatever exists under tags "1", "2" and "4", and switchFragment(2) then shows "3" and makes it lastFragment. From there the ordinary hide and show between tabs has a correct starting point.

The logout path has its own version of the problem. The intent stays attached to the activity, so getIntent().getAction() is still "logout" when the system recreates it. A user who logs out, lands on tab 3, moves to tab 1 and then causes a recreation is put on 0 and immediately on 3 today. With the condition also requiring savedInstanceState to be null, the logout action counts only for the creation it was meant for, and that same user returns to 1. A fresh logout start has no saved state, so it still goes through 0 and then 3.

The natural place to store the position is onSaveInstanceState, with an int under a private key. A static field would be shorter, and this class already keeps several values that way, but a static would leak the tab into a fresh start in the same process and would be lost when the process is killed, which is exactly backwards on both counts. Preferences would survive too much: someone opening the app the next day should begin on the first tab. The instance state has the right lifetime.

I record the position in switchFragment, right beside the assignment to lastFragment, because every way of changing tabs ends there, including the group action handled in onNewIntent. Keeping the two assignments adjacent means getCurrentFragment and the saved number describe the same tab. Deriving the number from the type of lastFragment at save time would also work, but it would repeat the mapping from position to fragment class in yet another spot.

For the hiding step I considered making switchFragment hide all other tabs on every switch. That would cover recreation as a side effect, but it changes the normal path too. It is also fragile on a logout start, where two switches follow each other inside initView: commits are asynchronous, so a lookup by tag may not find a fragment whose add is still pending. A separate pass that runs only when there is saved state looks only at fragments the manager has already restored, and leaves everyday switching alone.

The pass skips the tab about to be selected, so that fragment does not receive a pointless hide followed by a show. Tabs the user never opened have no fragment under their tag, and the null check simply passes over them. It uses one transaction for all hides and commits it with commitAllowingStateLoss, the same call switchFragment uses, so the hides are queued ahead of the show that follows. If the chosen tab has no restored fragment for some reason, switchFragment is still the one that provides it, as on any first visit.

The Bundle may also lack the key, for instance when the state was written before an app upgrade. getInt with a default of 0 then gives the first tab, which matches what a recreation selects today, and the leftover tabs are still hidden. The stored number always comes from a position that switchFragment has accepted, so I see no need for a range check. If a switch happens after the state is saved and the process then dies, the older tab comes back, which is the usual cost of accepting state loss.

Callers elsewhere should notice nothing. Several order and payment screens send an intent with groupTag, and that still selects tab 1 through onNewIntent, after any restored selection has been made. getCurrentFragment keeps its signature and still returns lastFragment, now pointing at the restored tab after a recreation. initView is private, so giving it a parameter affects only onCreate.

A test should select position 2, save the state, build a new activity from that Bundle and assert that getCurrentFragment is the neighbour fragment, and that the fragment tagged "1" is hidden once pending transactions have run. A second case should start with the "logout" action, move to tab 1, recreate with the same intent and expect tab 1. Two more pin what must not move: a plain start gives tab 0, and a logout start without saved state gives tab 3. A Bundle without the key should give tab 0.

@@ -67,7 +67,18 @@
 	private TextView activity_main_neighborTv;
 	private TextView activity_main_meTv;
 
+	/**
+	 * Instance state key for the position of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final int TAB_COUNT = 4;
+
 	private Fragment lastFragment;
+	/**
+	 * Position of the tab that lastFragment belongs to. It is written to the instance state, so a
+	 * recreated activity can select the same tab again.
+	 */
+	private int selectedTab=0;
     /**
      * An intent with this action, delivered through onNewIntent, selects tab 1.
      */
@@ -106,7 +117,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 		update();
 		
 	}
@@ -120,6 +131,12 @@
 	protected void initToolbar(){
 	    hideToolBar();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -161,7 +178,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		activity_main_serviceRl = (RelativeLayout) findViewById(R.id.activity_main_serviceRl);
 		activity_main_grouponRl = (RelativeLayout) findViewById(R.id.activity_main_grouponRl);
 		activity_main_neighborRl = (LinearLayout) findViewById(R.id.activity_main_neighborRl);
@@ -184,10 +201,16 @@
 		activity_main_neighborRl.setOnClickListener(this);
 		activity_main_meRl.setOnClickListener(this);
 		mToolbar.getToolbarTitle().setOnClickListener(this);
-		//初始化为首页切换
-		switchFragment(0);
+		if(savedInstanceState!=null){
+			restoreTab(savedInstanceState);
+		}else{
+			//初始化为首页切换
+			switchFragment(0);
+		}
 		// Tab 0 was already added above, so after a logout it stays added but hidden behind tab 3.
-		if("logout".equals(getIntent().getAction())){
+		// The intent keeps its action when the activity is recreated, so the action only counts on
+		// the first creation. Later the restored tab wins.
+		if(savedInstanceState==null&&"logout".equals(getIntent().getAction())){
 			try{
 			switchFragment(3);
 			}catch(Exception e){
@@ -264,6 +287,7 @@
 		}
 		getSupportFragmentManager().beginTransaction().show(currentFragment).commitAllowingStateLoss();
 		lastFragment=currentFragment;
+		selectedTab=position;
 		
 		if(currentFragment instanceof ServiceFragment){
 			((ServiceFragment) currentFragment).setCurrentItem();
@@ -302,6 +326,36 @@
 	}
 	
 	
+	/**
+	 * Selects the tab that was open when savedInstanceState was written. State without the key
+	 * selects tab 0.
+	 */
+	private void restoreTab(Bundle savedInstanceState){
+		int position=savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		hideOtherTabs(position);
+		switchFragment(position);
+	}
+
+	/**
+	 * Hides every restored tab fragment except the one at position. After a recreation the
+	 * fragment manager has added the earlier tabs again while lastFragment is still null, so
+	 * switchFragment alone would leave them visible.
+	 */
+	private void hideOtherTabs(int position){
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for(int i=0;i<TAB_COUNT;i++){
+			if(i==position){
+				continue;
+			}
+			// Tabs are tagged with position + 1. A tab that was never opened has no fragment.
+			Fragment fragment=getSupportFragmentManager().findFragmentByTag(i+1+"");
+			if(fragment!=null){
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
 	/**
 	 * 检查是否有新版本
 	 */
